On the SMS code screen, "send a new code" becomes tappable again one second after each tap. A text message usually takes longer than that, so an impatient user can request several codes in a row and not know which one counts. After a tap, the button should stay unavailable for 30 seconds and show the remaining seconds next to its normal label, then return to normal. Rotating the device or coming back to the screen during the wait must not shorten it. The first request stays available as soon as the screen opens.

The resend handler disables resendButton, sends the analytics event, calls listener.onResendRequested() if there is a listener, and then posts an EnableResendRunnable with a delay of 1000 ms. Going by its name, that runnable probably just enables the button again. One second is enough to absorb a double tap, but as a pause between two text messages it is far too short.

The cost falls on the user. An SMS often needs several seconds to arrive, and during that time nothing on the button says that a request is under way. A natural reaction is to tap again, and each tap after the first second goes through to the listener as a fresh request. Several codes can then be in flight, and if the server only honours the newest, which is probable but still has to be checked, the first one to arrive may already be useless.

The simplest answer would be to raise 1000 to 30000 in the existing call. I reject that for two reasons. A button that goes dead for half a minute without explanation looks broken, so the wait has to be visible. And a delayed runnable holds no record of when it will fire, so a view built later cannot tell that a wait is still running.

So I make the end of the wait the piece of state that matters. The field resendAvailableAt holds a moment on the SystemClock.elapsedRealtime() clock, and everything else is derived from it. That clock keeps counting while the device sleeps and is untouched when the user or the network changes the time of day, which System.currentTimeMillis() cannot promise. Zero means that nothing was requested yet, and since it always lies in the past it needs no special case.

For the display I use the platform's CountDownTimer. It runs its callbacks on the main thread when started there, measures against the same clock, and can be cancelled cleanly. A self-reposting runnable on a Handler would do the same job, but I would have to write the bookkeeping for stopping it myself.

The label needs some care. I read the button's text once per view in onCreateView, before any countdown touches it, and build each countdown text from that copy. Appending to the current text instead would pile up suffixes on every tick. Using the inflated label also means that no new translation is needed: only a number and the unit "s" are added in brackets.

Take a tap when the clock reads 100000, with a button labelled "Resend". Under the present lines the runnable fires at about 101000, and a second tap at 102000 would reach the listener again. Under the new lines resendAvailableAt becomes 130000, the button is disabled and reads "Resend (30 s)" immediately, and it becomes tappable with its plain label at about 130000. A tap at 102000 does nothing, because the button is still disabled.

Now rotate the device in the middle of that wait, with the new view being created at 112000. onSaveInstanceState has stored 130000, onCreate reads it back, and onCreateView finds 18000 ms remaining, so the fresh button starts at "Resend (18 s)". If the new view only appears at 131000, the remainder is negative and the method returns without touching the button. The same path covers a view that is destroyed and rebuilt while the fragment object lives on, because the field simply keeps its value.

This depends on the fragment being restored with its saved state. SmsChallengeValidationActivity implements the Listener and creates the fragment with a plain constructor call. If it does that unconditionally on every recreation, the new instance would get no saved bundle and the wait would be lost, so that still has to be checked. I keep the state in the fragment regardless, because the button and its wait belong there.

Rounding decides what the user reads. The first tick arrives slightly under 30000, for instance at 29999, and plain division would show 29 straight away. Rounding up gives (29999 + 999) / 1000 = 30, and 500 ms left still gives 1, so the text never claims zero seconds while the button is disabled. I tick every 500 ms rather than every second because some platform versions skip the tick when less than one interval remains, which would leave "2 s" standing for the last two seconds.

Teardown matters as well, since unbinder.unbind() runs at the end of onDestroyView and the timer callbacks touch resendButton. I cancel the timer next to keyboardHeightUtil.close(), before the unbind, so no tick can arrive for a view that is gone. Cancelling leaves resendAvailableAt alone, which is exactly what lets the next view continue. For the same reason I start the countdown before calling the listener: if the listener tears the view down at once, the timer already exists and is cancelled along with it.

The rest of the handler keeps its behaviour: the event is still sent with the same values whether or not a listener is attached, and the listener is still called once per tap. As today, the pause applies even without a listener. One trade-off is that a request that fails on the server also costs the user 30 seconds. Shortening the wait on failure would need a signal from the activity, and that is a separate decision.

With the resend path on its own timer, the import of EnableResendRunnable has no use here any more, so it goes. The class itself stays where it is. The opening comment of the file says that each click handler posts a runnable after 1000 ms, which stops being true for resend, so it has to describe the new wait. The longer label might also need a look in the layout on narrow screens.

A test should pin down that the button is enabled with its plain label when the screen first opens, that one tap gives exactly one onResendRequested() and a disabled button showing 30, and that it is enabled with the original label after 30 seconds. A second test should recreate the fragment after 12 seconds and expect about 18 rather than 30 or an enabled button. A third should destroy the view during the wait, let the clock run on, and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Screen for entering the 8-character SMS challenge code. onTextChanged restyles the field and the
  * next button from the code length. Next hands the typed code to the Listener, resend asks the
  * Listener for a new code, and contact starts a customer service call. Each click handler disables
- * its own view and posts a runnable 1000 ms later. While resumed, the fragment observes the
+ * its own view. Next and contact post a runnable 1000 ms later, while resend stays disabled for 30
+ * seconds and counts them down in its label, also across a recreation of the view or the fragment.
+ * While resumed, the fragment observes the
  * keyboard height to keep the next button above the keyboard. Views are bound in onCreateView and
  * unbound in onDestroyView, so the view fields are null outside that span.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,7 +44,6 @@
 
 import unnamed.EnableContactRunnable;
 import unnamed.EnableNextRunnable;
-import unnamed.EnableResendRunnable;
 import unnamed.HideIndicatorRunnable;
 import unnamed.SmsChallengeValidationBaseFragment;
 import androidx.core.content.res.ResourcesCompat;
@@ -108,6 +111,34 @@
      */
     public Drawable validCodeIcon;
 
+    /**
+     * Time the user has to wait between two requests for a new code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Refresh interval of the countdown. It is shorter than a second because CountDownTimer may
+     * skip the tick when less than one interval is left, which would hide the last second.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested
+     * again. 0 as long as no code was requested.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Label of the resend button as inflated, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Set only while a countdown is running on the current view.
+     */
+    private CountDownTimer resendTimer;
+
     public interface Listener {
 
         void onResendRequested();
@@ -140,6 +171,15 @@
         if (bundle != null) {
             bundle.getString("MSISDN");
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -166,6 +206,10 @@
         codeEdit.addTextChangedListener(this);
         keyboardHeightUtil = new KeyboardHeightUtil(getActivity());
         resendButton.setPaintFlags(resendButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Read before any countdown changes the text of this new button.
+        resendLabel = resendButton.getText();
+        // Continues a wait that was still running when the previous view was destroyed.
+        runResendCountdown();
         // Queued on the view, so it runs on the main thread after onCreateView has returned.
         view.post(new HideIndicatorRunnable(this,6));
         // Applies the empty-code styling as the starting state. This works here only because
@@ -178,6 +222,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         keyboardHeightUtil.close();
+        // Stopped before unbind, since the countdown writes to resendButton. resendAvailableAt is
+        // kept, so the next view can continue the wait.
+        cancelResendTimer();
         // The watcher is removed before unbind while codeEdit is still set, because unbind then
         // nulls the field.
         codeEdit.removeTextChangedListener(this);
@@ -210,13 +257,58 @@
 
     @OnClick(2131363338)
     public void onResendClicked() {
-        resendButton.setEnabled(false);
+        // Disables the button at once. Started before the listener is called, so that the timer is
+        // cancelled properly even if the listener removes this view.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
         // Unlike onNextClicked, this event is sent even when no listener is attached.
         AnalyticsService.getInstance().sendEvent("auth", "request_new_code", "sms_challenge_new");
         if (listener != null) {
             listener.onResendRequested();
         }
-        new Handler().postDelayed(new EnableResendRunnable(this, 7), 1000);
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt and shows the seconds left. Leaves
+     * the button as it is when that moment has already passed.
+     */
+    private void runResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendTimeLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up to full seconds, so 29999 ms reads as 30 and the label never shows 0.
+     */
+    private void showResendTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + " s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(2131362047)
